When an attack is resolved, the queued command sequence can issue follow-up results for a unit that the same combat has already eliminated. A defending unit killed by a blocked retreat can still be marked as defecting. An attacker that destroyed itself can still defect. In no-luck mode, both units get an energy update even if one of them is gone. Defection also ignores the attacker's own damage and the 2 points of a blocked retreat. Each combat should produce one consistent outcome: a unit removed in the sequence receives no later results, and defection halves only the strength that actually remains.

p_PostCombat turns a single attack into a queue of commands in a fixed order. First come the dice entry and the code 12 damage entry on the target. After that come optional code 14 kills for each side, retreats, defections, and in no-luck mode a code 13 energy entry for each unit. Each later block reads the COMBAT getters or the unit fields again, on its own terms. Nothing carries forward what the earlier blocks already decided about a unit. The later blocks therefore cannot tell whether they are writing to a unit that an earlier entry in the same queue has already removed.

The target's defection block is the clearest case. It tests p_IsDefect and l_target.m_strength - l_damage > 0, where l_damage holds only p_getDamage. A blocked retreat queues a further code 12 with 2 and 2 on the target's cell, and a code 14 if l_target.p_isKill(2) says so. The defection test then runs as if that never happened.

Take a target of strength 3 that takes 2 damage and whose retreat is blocked. The current lines queue the 12 with 2, then the retreat, then the 12 with 2 and 2, then a 14 if p_isKill(2) reports the kill. Defection then sees 3 - 2 = 1 > 0 and queues a code 12 with (3-2)/2 = 0 and a code 16 that hands the dead unit to the attacker's player. A surviving target has the same kind of error: with strength 7, damage 2 and a blocked retreat, its remaining strength halves from 5 when it is really 3.

The attacker's side is worse. The comment above the auto-defect block says plainly that it has no survival test, and the code halves l_attacker.m_strength without subtracting anything. An attacker of strength 2 that p_IsAutoKill marks as killed, while p_IsAutoDefect is also true, gets a code 14, then a code 12 with 1 and a code 16 with the target's player. The auto-damage entry it already received is ignored in the halving. The same holds for the 2 points of its own blocked auto retreat.

The no-luck block has the same problem with energy. It always queues two code 13 entries, one on l_attacker.m_pos and one on l_target.m_pos, whatever happened before. An eliminated unit still gets an energy update after its kill entry.

There is also a smaller duplicate. If COMBAT reported p_IsKill and the blocked-retreat block then also found p_isKill(2), the target would get two code 14 entries. COMBAT probably never reports a kill together with a retreat, but nothing in p_PostCombat ensures that. The same guard that fixes defection removes the duplicate for free.

The fix I want keeps the order and content of every command for the cases that work today. It carries three pieces of state through the resolution. The first is a flag for whether the target has been eliminated: it starts from p_IsKill and becomes true when the blocked-retreat block queues its kill. The second is the same flag for the attacker: it starts from p_IsAutoKill and becomes true when the blocked auto-retreat block queues its kill. The third is a running total of the attacker's own damage, set from p_getAutoDamage when the auto-damage entry is queued. l_damage already plays that role for the target, so the blocked retreat simply adds its 2 to it. Both kill entries right after the damage entry read the new flags. Since the flags start from the same getters, those entries stay exactly as they are.

With that state in place, the target's defection requires that the target was not eliminated and that l_target.m_strength - l_damage is still above zero. Its halving formula stays textually the same, but l_damage now includes a blocked retreat. The attacker's defection gets the matching rule: it is not eliminated, l_attacker.m_strength - l_autoDamage is above zero, and the code 12 carries (l_attacker.m_strength - l_autoDamage) / 2. In the no-luck block each code 13 entry is wrapped in a test of its own side's flag. The attacker-first order stays the same when both units survive.

I considered simply calling p_IsKill and p_IsAutoKill again inside the defection and energy blocks. That would miss kills decided by p_isKill(2) in the retreat blocks, and those are exactly the cases that go wrong. I also considered reading the strength after each block. The code 12 entries are only queued here and are probably applied when the queue is played back. The subtraction that the target's defection test already does shows that m_strength is not reduced at this point. So the totals have to be kept locally, the way l_damage already is for the target.

I keep calling p_isKill(2) as it stands rather than replacing it with a strength comparison. Its exact meaning lives on the unit, and the blocked-retreat blocks should decide kills the same way they do now. I only skip it once the unit already has a kill queued, so a second code 14 is never emitted. The 2 points still go into the running totals, because the code 12 with 2 and 2 is queued either way.

Now the example outcomes with the new lines. For the strength 3 target with damage 2 and a blocked retreat that p_isKill(2) declares fatal, the queue ends after its code 14 and any attacker entries; no code 12/16 defection and, in no-luck mode, no target code 13. For the strength 7 target with damage 2 and a blocked retreat, l_damage becomes 4 and defection queues a code 12 with (7-4)/2 = 1 instead of 2. For the strength 5 attacker with auto damage 1 and p_IsAutoDefect, the code 12 carries (5-1)/2 = 2. The value happens to match the old 5/2, but now for the right reason. The strength 2 attacker that kills itself queues no defection at all. A plain combat with no kills, no retreats and no auto damage produces exactly the same commands as before.

A few comments become false and need mending. These are the note on why l_damage is kept, the description of the blocked-retreat block, the defection example, the "no survival test" wording on attacker defection, and the no-luck description that promises an entry for each unit. The auto-retreat comment still holds, since that block still mirrors the target's.

Callers are not affected in shape. The engine holds one instance, passes each command to p_Execute4 and takes back m_listCommand. The only observable difference is that some combats now queue fewer or smaller defection and energy entries, and no second code 14 for a unit already killed. p_PostMovementAmbush reaches the same code through p_PostCombat and gets the same correction inside its framing entries.

A test should pin down four things. A target killed by a blocked retreat, with p_IsDefect true, queues no code 16 and exactly one code 14. A surviving target with strength 7, damage 2 and a blocked retreat gets a defection code 12 of 1. An attacker with p_IsAutoKill and p_IsAutoDefect both true gets neither code 12 nor code 16 from the defection block. In no-luck mode a killed target gets no code 13 while the surviving attacker still gets its own.

@@ -247,11 +247,17 @@
             l_command2.m_source.m_y = l_attack.m_dest.m_y;
             l_command2.m_value[0] = bb_game.g_cENGINE.m_pCOMBAT.p_getDamage();
             l_command2.m_value[1] = bb_game.g_cENGINE.m_pCOMBAT.p_GetShots();
-            // The damage is kept once here because the defection test further down subtracts it
-            // from the target's strength.
+            // The damage is kept here because the defection test further down subtracts it from
+            // the target's strength; a blocked retreat later adds its own 2 points to it.
             int l_damage = bb_game.g_cENGINE.m_pCOMBAT.p_getDamage();
             this.m_listCommand.p_AddLast3(l_command2);
-            if (bb_game.g_cENGINE.m_pCOMBAT.p_IsKill()) {
+            // Each side's elimination and the attacker's own damage are tracked through the whole
+            // resolution, so that defection and energy commands queued further down are never
+            // issued for a unit that is already removed.
+            boolean l_targetKilled = bb_game.g_cENGINE.m_pCOMBAT.p_IsKill();
+            boolean l_attackerKilled = bb_game.g_cENGINE.m_pCOMBAT.p_IsAutoKill();
+            int l_autoDamage = 0;
+            if (l_targetKilled) {
                 l_command2 = new c_sCommand().m_sCommand_new();
                 l_command2.m_command = 14;
                 l_command2.m_source.m_x = l_attack.m_dest.m_x;
@@ -268,8 +274,9 @@
                 l_command2.m_value[0] = bb_game.g_cENGINE.m_pCOMBAT.p_getAutoDamage();
                 l_command2.m_value[1] = bb_game.g_cENGINE.m_pCOMBAT.p_getAutoDamage();
                 this.m_listCommand.p_AddLast3(l_command2);
-            }
-            if (bb_game.g_cENGINE.m_pCOMBAT.p_IsAutoKill()) {
+                l_autoDamage = bb_game.g_cENGINE.m_pCOMBAT.p_getAutoDamage();
+            }
+            if (l_attackerKilled) {
                 l_command2 = new c_sCommand().m_sCommand_new();
                 l_command2.m_command = 14;
                 l_command2.m_source.m_x = inputCommand.m_source.m_x;
@@ -303,8 +310,9 @@
                 }
                 // If the retreat's first cell equals its source, the unit did not move. This
                 // queues an optional code 33 for m_click[2] when value[1] is 1, then a code 12
-                // entry with 2 and 2 on that cell, then a code 14 entry if p_isKill(2) is true for
-                // the target.
+                // entry with 2 and 2 on that cell, which also counts toward l_damage, then a code
+                // 14 entry if p_isKill(2) is true for the target and no code 14 was queued for it
+                // yet.
                 if (l_retreat.m_source.m_x == l_retreat.m_click[0].m_x && l_retreat.m_source.m_y == l_retreat.m_click[0].m_y) {
                     if (l_retreat.m_value[1] == 1) {
                         l_command3 = new c_sCommand().m_sCommand_new();
@@ -321,7 +329,9 @@
                     l_command3.m_value[0] = 2;
                     l_command3.m_value[1] = 2;
                     this.m_listCommand.p_AddLast3(l_command3);
-                    if (l_target.p_isKill(2)) {
+                    l_damage += 2;
+                    if (!l_targetKilled && l_target.p_isKill(2)) {
+                        l_targetKilled = true;
                         l_command3 = new c_sCommand().m_sCommand_new();
                         l_command3.m_command = 14;
                         l_command3.m_source.m_x = l_target.m_pos.m_x;
@@ -353,7 +363,9 @@
                     l_command4.m_value[0] = 2;
                     l_command4.m_value[1] = 2;
                     this.m_listCommand.p_AddLast3(l_command4);
-                    if (l_attacker.p_isKill(2)) {
+                    l_autoDamage += 2;
+                    if (!l_attackerKilled && l_attacker.p_isKill(2)) {
+                        l_attackerKilled = true;
                         l_command4 = new c_sCommand().m_sCommand_new();
                         l_command4.m_command = 14;
                         l_command4.m_source.m_x = l_attacker.m_pos.m_x;
@@ -362,10 +374,12 @@
                     }
                 }
             }
-            // Defection requires the target to survive the damage. For example, strength 7 and
-            // damage 2 give a code 12 entry with (7-2)/2 = 2 by integer division, then a code 16
-            // entry with the attacker's player; strength 2 and damage 2 queue nothing.
-            if (bb_game.g_cENGINE.m_pCOMBAT.p_IsDefect() && l_target.m_strength - l_damage > 0) {
+            // Defection requires the target to survive every damage queued above and not to have
+            // been eliminated. For example, strength 7 and damage 2 give a code 12 entry with
+            // (7-2)/2 = 2 by integer division, then a code 16 entry with the attacker's player;
+            // after a blocked retreat the same target has (7-4)/2 = 1. Strength 2 and damage 2
+            // queue nothing.
+            if (bb_game.g_cENGINE.m_pCOMBAT.p_IsDefect() && !l_targetKilled && l_target.m_strength - l_damage > 0) {
                 l_command = new c_sCommand().m_sCommand_new();
                 l_command.m_command = 12;
                 l_command.m_source.m_x = l_target.m_pos.m_x;
@@ -380,15 +394,16 @@
                 l_command.m_value[0] = l_attacker.m_player;
                 this.m_listCommand.p_AddLast3(l_command);
             }
-            // Attacker defection halves the attacker's current m_strength with no survival test,
-            // for example 5 becomes 2. It is followed by a code 16 entry carrying the target's
-            // player.
-            if (bb_game.g_cENGINE.m_pCOMBAT.p_IsAutoDefect()) {
+            // Attacker defection follows the same rule with the attacker's own damage: it needs
+            // an attacker that was not eliminated and still has strength left after l_autoDamage,
+            // and halves what remains, for example strength 5 and auto damage 1 give (5-1)/2 = 2.
+            // It is followed by a code 16 entry carrying the target's player.
+            if (bb_game.g_cENGINE.m_pCOMBAT.p_IsAutoDefect() && !l_attackerKilled && l_attacker.m_strength - l_autoDamage > 0) {
                 l_command = new c_sCommand().m_sCommand_new();
                 l_command.m_command = 12;
                 l_command.m_source.m_x = l_attacker.m_pos.m_x;
                 l_command.m_source.m_y = l_attacker.m_pos.m_y;
-                l_command.m_value[0] = l_attacker.m_strength / 2;
+                l_command.m_value[0] = (l_attacker.m_strength - l_autoDamage) / 2;
                 l_command.m_value[1] = l_command.m_value[0];
                 this.m_listCommand.p_AddLast3(l_command);
                 l_command = new c_sCommand().m_sCommand_new();
@@ -398,21 +413,26 @@
                 l_command.m_value[0] = l_target.m_player;
                 this.m_listCommand.p_AddLast3(l_command);
             }
-            // In no-luck mode, a code 13 entry with m_energy_shot is queued for each unit,
-            // attacker first, after all combat results.
+            // In no-luck mode, a code 13 entry with m_energy_shot is queued for each unit still
+            // on the board, attacker first, after all combat results; an eliminated unit gets
+            // none.
             if (bb_game.g_cENGINE.m_generalOption.m_gameNoLuckMode) {
-                l_command = new c_sCommand().m_sCommand_new();
-                l_command.m_command = 13;
-                l_command.m_source.m_x = l_attacker.m_pos.m_x;
-                l_command.m_source.m_y = l_attacker.m_pos.m_y;
-                l_command.m_value[0] = l_attacker.m_unitTURN.m_energy_shot;
-                this.m_listCommand.p_AddLast3(l_command);
-                l_command = new c_sCommand().m_sCommand_new();
-                l_command.m_command = 13;
-                l_command.m_source.m_x = l_target.m_pos.m_x;
-                l_command.m_source.m_y = l_target.m_pos.m_y;
-                l_command.m_value[0] = l_target.m_unitTURN.m_energy_shot;
-                this.m_listCommand.p_AddLast3(l_command);
+                if (!l_attackerKilled) {
+                    l_command = new c_sCommand().m_sCommand_new();
+                    l_command.m_command = 13;
+                    l_command.m_source.m_x = l_attacker.m_pos.m_x;
+                    l_command.m_source.m_y = l_attacker.m_pos.m_y;
+                    l_command.m_value[0] = l_attacker.m_unitTURN.m_energy_shot;
+                    this.m_listCommand.p_AddLast3(l_command);
+                }
+                if (!l_targetKilled) {
+                    l_command = new c_sCommand().m_sCommand_new();
+                    l_command.m_command = 13;
+                    l_command.m_source.m_x = l_target.m_pos.m_x;
+                    l_command.m_source.m_y = l_target.m_pos.m_y;
+                    l_command.m_value[0] = l_target.m_unitTURN.m_energy_shot;
+                    this.m_listCommand.p_AddLast3(l_command);
+                }
             }
         }
         return 0;
